The activity client can only tell an exerciser's past rank for one month at a time. Anyone who wants to show how a rank has developed has to ask month by month, and each request looks up the signed-in user afresh, so a change of account halfway through can mix two people's ranks in one trend. Let callers of the client ask for the last several months in one go, from one up to twelve, most recent first, all for the same exerciser. Refuse any other number before anything is requested. Single-month lookups must keep working as they do.

Today `getUserPreviousRanking` takes one `monthsAgo`, passes it with `PATH_PREVIOUS_RANKING` to the private `get`, and maps the answer to one `PreviousRankDTO`. That serves a comparison such as "last month against now", but not a trend over several months. A trend needs a loop, and at present the loop has to live in the calling code.

The loop itself is trivial; the trouble is what happens between its steps. `get` starts with `credentialsProvider.get()`, so every request resolves the user again. If the signed-in user changes between the second and third month, the caller ends up with two ranks of one person and the rest of another. Nothing in `PreviousRankDTO` is known to me to reveal that, and a caller cannot prevent it, because no method here accepts credentials. That is why I want the history inside the client and not in a helper on top of it.

So I split the request helper. `get` keeps its signature and its one lookup per call, and hands over to `getAs`, which does the same work for credentials it is given. All existing uses of `get` except the one in `getUserPreviousRanking` therefore stay as they are. I prefer a second private helper to an optional credentials parameter on `get`: with a trailing vararg, an optional argument in the middle is easy to misread, and two names say plainly which one looks the user up. The single-month request moves into a small `readPreviousRanking`, so that path, parameter and target type are stated once for both the single lookup and the history.

The new `getUserRankingHistory(months)` resolves the credentials once and maps 1 to `months` over that helper. Take `months = 3`. Under the present lines a caller makes three calls with `monthsAgo` 1, 2 and 3, and `credentialsProvider.get()` runs three times. Under the new ones there are still three requests, with `PARAM_MONTHS_AGO` set to 1, 2 and 3, but the provider is asked once and the list comes back in that order. The entry at index 0 is one month ago and the one at index 2 is three months ago, so a caller can tell the month from the position without relying on any field of the DTO.

I start at 1 because the path is about a previous ranking; 0 would probably mean the current month. Since each month costs a request and they run one after another, an open-ended count would be an invitation to trouble, so I cap it at twelve, a year being a natural span for a trend. With `months = 0` or `months = 13` the `require` throws an `IllegalArgumentException` before the provider is touched. I would rather refuse 0 than return an empty list, which could be mistaken for an exerciser without any ranking. `getUserPreviousRanking` gets no such check: it forwards whatever `monthsAgo` it receives, as it does now.

If one month fails, the whole history fails, because nothing in the loop catches the exception. Skipping that month would shift the later entries and break the link between position and month. How the server answers for months before the exerciser joined still has to be checked; if that is an error, callers will have to ask for fewer months. Pinning the user also relies on the provided `UserCredentials` being a snapshot, not an object that is updated in place, which is probably so but deserves a look.

The dependency module hands `ActivityClient` out as `ActivityApi`, so code that injects the interface will not see the new method until it is declared there. I leave that as a separate step; for now it can be used by whoever injects the client itself. The constructor stays unchanged, so the generated factory is unaffected.

A test should use a provider that returns a different user on each call and assert that a three-month history asks it once and sends all three requests for the first user, in the order 1, 2, 3. It should also pin that 1 and 12 are accepted, that 0 and 13 throw without any request, and that a single-month lookup still sends exactly one request with the value given.

@@ -18,6 +18,7 @@
 
 /**
  * Activity API client; every call is made for the signed-in exerciser, in the app's language.
+ * A call that takes several requests makes all of them for the exerciser signed in at its start.
  */
 class ActivityClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials>,
@@ -26,8 +27,13 @@
     private val localizationUseCase: ILocalisationUseCase
 ) : ActivityApi {
 
-    private fun get(path: String, vararg params: Pair<String, Any?>): String {
-        val credentials = credentialsProvider.get()
+    private fun get(path: String, vararg params: Pair<String, Any?>): String =
+        getAs(credentialsProvider.get(), path, *params)
+
+    /**
+     * Does the work of [get] for the given [credentials], so that several requests can share one exerciser.
+     */
+    private fun getAs(credentials: UserCredentials, path: String, vararg params: Pair<String, Any?>): String {
         val call = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
@@ -53,7 +59,30 @@
         )
 
     override fun getUserPreviousRanking(monthsAgo: Int): PreviousRankDTO =
-        objectMapper.readValue(get(PATH_PREVIOUS_RANKING, PARAM_MONTHS_AGO to monthsAgo), PreviousRankDTO::class.java)
+        readPreviousRanking(credentialsProvider.get(), monthsAgo)
+
+    /**
+     * Reads the rankings of the last [months] months, the most recent first: the entry at index 0 is
+     * the ranking of one month ago, the entry at index 1 that of two months ago, and so on.
+     *
+     * Each month takes a request of its own. If one of them fails, the whole call fails.
+     *
+     * @param months number of months to go back, from 1 to [MAX_RANKING_HISTORY_MONTHS]
+     * @throws IllegalArgumentException if [months] is out of range; nothing is requested then
+     */
+    fun getUserRankingHistory(months: Int): List<PreviousRankDTO> {
+        require(months in 1..MAX_RANKING_HISTORY_MONTHS) {
+            "months must be between 1 and $MAX_RANKING_HISTORY_MONTHS, but was $months"
+        }
+        val credentials = credentialsProvider.get()
+        return (1..months).map { monthsAgo -> readPreviousRanking(credentials, monthsAgo) }
+    }
+
+    private fun readPreviousRanking(credentials: UserCredentials, monthsAgo: Int): PreviousRankDTO =
+        objectMapper.readValue(
+            getAs(credentials, PATH_PREVIOUS_RANKING, PARAM_MONTHS_AGO to monthsAgo),
+            PreviousRankDTO::class.java
+        )
 
     companion object {
         const val PATH_LEVEL_DEFINITIONS = "/np/activity/v1.0/exercisers/%s/activity-levels/definitions"
@@ -61,6 +90,10 @@
         const val PATH_RANKING = "/np/activity/v1.0/exercisers/%s/ranking"
         const val PATH_LEADER_BOARD = "/np/activity/v1.0/exercisers/%s/leaderboard"
         const val PATH_PREVIOUS_RANKING = "/np/activity/v1.0/exercisers/%s/ranking/previous"
+
+        /** Most months a ranking history may cover, as each of them takes a request. */
+        const val MAX_RANKING_HISTORY_MONTHS = 12
+
         private const val PARAM_LOCALE = "locale"
         private const val PARAM_LIMIT = "limit"
         private const val PARAM_NEXT_PAGE_TOKEN = "nextPageToken"
